The triangle view ignores its own padding. Whatever padding a layout or code sets, the shape still stretches from edge to edge of the view, so an arrow cannot be inset inside a larger touch area or background. The triangle should fill only the area left inside the padding, in all four directions, with its tip centred on that area. Changing the padding at runtime should show up straight away. If the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do now.

In onDraw every corner of the triangle comes from getWidth() and getHeight(), from a literal 0, or from the path's implicit start at (0, 0). None of the four padding values is read anywhere in that method. Android leaves padding to the view that draws, since the canvas handed to onDraw covers the whole view and is not shifted or shrunk for it. So padding on this view is accepted and then has no effect on the shape, which is the fault to mend.

A concrete case shows it. Take a view 100 wide and 60 high with padding of 10 on every side and direction 1. The present lines build the corners (0, 0), (100, 30) and (0, 60), the same as with no padding at all. Measured from the padded edges, left is 10, top is 10, right is 90 and bottom is 50, so the corners become (10, 10), (90, 30) and (10, 50). The shape stays a right-pointing triangle, only inset.

Uneven padding matters as well, because the tip has to sit in the middle of the remaining area and not in the middle of the view. With direction 3, the same 100 by 60 view and only a left padding of 20, the tip is at (50, 60) today under a base running from 0 to 100. The base should run from 20 to 100 with the tip at (60, 60). That is why I take the midpoint as the average of the two edges and not as half the width or height. With zero padding the average is exactly half the size, so unpadded views keep the coordinates they have.

I considered translating the canvas by the left and top padding and keeping the path code in terms of a reduced width and height. It would work, and it would even let the right and down shapes go on relying on the implicit start at (0, 0). But it needs a save and restore around the drawing, and the reader then has to keep two coordinate systems in mind. Four local edges named left, top, right and bottom make each branch read as the corners it joins. The price is that the right and down branches need their own moveTo, because the top-left corner of the padded area is no longer the origin, and the comment that explains the missing moveTo has to go.

Padding can also be larger than the view. A 24 by 24 view with 16 on each side gives left 16 and right 8, so the edges cross. Joining those points would still make a closed triangle, but a mirrored one sitting where the padding should be. Drawing nothing is the honest answer, so onDraw returns early when left reaches right or top reaches bottom. For a view of zero width or height this changes nothing that can be seen, as the path encloses no area there anyway.

Now that the picture depends on padding, a padding change has to lead to a redraw. The framework asks for a new layout when padding changes, but if the view ends up with the same size I would not count on that alone to repaint it. setDirection already deals with its own state by calling invalidate, and I follow it: setPadding and setPaddingRelative call through to the superclass and then invalidate. Both are needed, since the relative variant does not go through the absolute one. For start and end padding, getPaddingLeft and getPaddingRight already give the values resolved for the layout direction, so onDraw needs no special case. The direction codes themselves stay absolute: 1 still points right in a right-to-left layout.

The visible consequence is that any layout which already sets padding on this view will show a smaller triangle than before. That is the purpose, but existing layouts still have to be checked for padding that was added and left in because it did nothing. The codes are untouched, including the rule that anything other than 1, 2 or 3 draws the upward shape. Two comments also need adjusting, the one saying the triangle fills the bounds and the one on the reused path.

A test should draw the view onto a bitmap and check pixels for each of the four directions with uneven padding: the padded strips stay clear and the tip lies on the middle of the inner area. It should also pin down that zero padding gives the present picture, that oversized padding leaves the bitmap empty, and that calling either padding setter on a view whose size stays fixed leads to a fresh draw.

@@ -1,7 +1,7 @@
 /*
- * Fills the view's bounds with a triangle pointing right, left, down or up, chosen by a direction
- * code from XML or setDirection. Its color comes from a resource and is resolved again each time
- * the skin is applied.
+ * Fills the view's bounds, less its padding, with a triangle pointing right, left, down or up,
+ * chosen by a direction code from XML or setDirection. Its color comes from a resource and is
+ * resolved again each time the skin is applied.
  */
 package com.fentalor.stock.views;
 
@@ -25,7 +25,8 @@
 public class Triangle extends View implements Skinnable {
 
     /**
-     * Reused and rebuilt on every draw, so size changes need no extra handling.
+     * Reused and rebuilt on every draw from the current size and padding, so size changes need no
+     * extra handling. The padding setters only have to request a draw.
      */
     private Path path;
     private Paint paint;
@@ -81,26 +82,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // After reset the path starts at (0,0), so the right and down shapes begin at the top-left
-        // corner without moveTo. Any code other than 1, 2 or 3 draws the upward triangle.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // No room inside the padding. Crossed edges would draw a mirrored triangle.
+        if(left >= right || top >= bottom) {
+            return;
+        }
+        // Any code other than 1, 2 or 3 draws the upward triangle.
         path.reset();
         if(direction == 1) {    // 右
-            path.lineTo(getWidth(), getHeight() / 2f);
-            path.lineTo(0, getHeight());
+            path.moveTo(left, top);
+            path.lineTo(right, (top + bottom) / 2f);
+            path.lineTo(left, bottom);
             path.close();
         } else if(direction == 2) { // 左
-            path.moveTo(0, getHeight() / 2f);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
+            path.moveTo(left, (top + bottom) / 2f);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
             path.close();
         } else if(direction == 3) { // 下
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() / 2f, getHeight());
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo((left + right) / 2f, bottom);
             path.close();
         } else {    // 上
-            path.moveTo(0, getHeight());
-            path.lineTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
+            path.moveTo(left, bottom);
+            path.lineTo((left + right) / 2f, top);
+            path.lineTo(right, bottom);
             path.close();
         }
         canvas.drawPath(path, paint);
@@ -113,4 +123,16 @@
         this.direction = direction;
         invalidate();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
